On the developer settings screen, the code that builds a button for a runnable tweak is written twice: once for a direct tweak and once for tweaks delivered by a promise. The row for a promised label is likewise spelled out separately for success and failure. Each kind of row should be described in one place so the variants cannot drift apart, with the screen behaving exactly as today.

In `addTweakEntry`, a tweak whose value is a `Runnable` gets an action entry that carries the tweak's title and, on click, casts `getValue()` to `Runnable` and runs it. The `Promise` branch does the same for every item of the delivered list, only through a local called `childTweak`. A few lines on, the `PromiseLabel` branch has two callbacks with identical bodies: add a property entry with the label's title and the delivered string, then refresh the page. Any adjustment to how such a button or row looks has to be made twice, and nothing would point out a copy that was missed.

I want one private method per kind of row. `addRunnableEntry` takes the page and the tweak, and both the direct branch and the loop call it. `addPromiseLabelEntry` takes the page, the `PromiseLabel` and the delivered text, and both callbacks call it. The refresh belongs in the second method because both callbacks do it right after adding the row. It does not belong in the first: the loop refreshes once after all its buttons are in, and the direct branch does not refresh at all.

The tempting alternative is to have the loop call `addTweakEntry` for each delivered tweak. That would do more than remove the repetition: a delivered tweak with a value other than a `Runnable` would be dispatched to some other branch, where today it becomes a button whose click fails on the cast. It could well bring extra entries for the delivered tweaks too. That may be worth wanting one day, but it is a change in behaviour, so I keep the narrower method. I also leave the `done` and `fail` registrations separate with their existing casts, since the two callback types differ and only their bodies are the same.

Timing is the detail to preserve. The value is read and cast inside the click handler, not when the button is created, and the new method keeps it there. The label's title is likewise still read when the promise settles. A failed list promise keeps showing `ERROR_GENERIC`, which is a different outcome from a failed label and shares nothing with it.

Take a promise that delivers two runnable tweaks titled "Clear cache" and "Crash": the present lines add two buttons with those titles and refresh once, and the new lines do the same through `addRunnableEntry`. Take a `PromiseLabel` titled "Token" that fails with "unavailable": both versions add one row pairing "Token" with "unavailable" and then refresh. A test should pin down those two cases, the matching success case for the label, and that a runnable is not invoked until its button is clicked.

@@ -286,18 +286,11 @@
                     }
                   })));
     } else if (tweak.getValue() instanceof Runnable) {
-      page.add(
-          Hood.get().createActionEntry(new ButtonDefinition(tweak.getTitle(), (view, entry) -> {
-            ((Runnable) tweak.getValue()).run();
-          })));
-
+      addRunnableEntry(page, tweak);
     } else if (tweak.getValue() instanceof Promise) {
       ((Promise) tweak.getValue()).done((Done.UI<List>) tweaks -> {
         for (Object item : tweaks) {
-          Tweak childTweak = (Tweak) item;
-          page.add(Hood.get().createActionEntry(new ButtonDefinition(childTweak.getTitle(), (view, entry) -> {
-            ((Runnable) childTweak.getValue()).run();
-          })));
+          addRunnableEntry(page, (Tweak<?>) item);
         }
         debugPageView.refresh();
       }).fail((FailCallback) ((Fail.UI<Exception>) exception -> {
@@ -307,13 +300,10 @@
       PromiseLabel promiseLabel = (PromiseLabel) tweak.getValue();
       // The done and fail callbacks both add a property row with the delivered string, so a failed
       // promise still shows its text.
-      promiseLabel.getPromise().done((Done.UI<String>) label -> {
-        page.add(Hood.get().createPropertyEntry(promiseLabel.getTitle(), label));
-        debugPageView.refresh();
-      }).fail((FailCallback) ((Fail.UI<String>) label -> {
-        page.add(Hood.get().createPropertyEntry(promiseLabel.getTitle(), label));
-        debugPageView.refresh();
-      }));
+      promiseLabel.getPromise()
+          .done((Done.UI<String>) label -> addPromiseLabelEntry(page, promiseLabel, label))
+          .fail((FailCallback) ((Fail.UI<String>) label ->
+              addPromiseLabelEntry(page, promiseLabel, label)));
     } else if (tweak.getValue() instanceof Properties) {
       // Retrieve is invoked once, while the entry is added; each map entry becomes one property
       // row.
@@ -354,6 +344,23 @@
         .map(value -> value.getValue().toString())
         .map(string -> string.length() > 20)
         .orElse(Boolean.valueOf(false));
+  }
+
+  /**
+   * Adds a button titled after the tweak. The value is read and cast to Runnable only on click.
+   */
+  private void addRunnableEntry(Page page, Tweak<?> tweak) {
+    page.add(Hood.get().createActionEntry(new ButtonDefinition(tweak.getTitle(), (view, entry) -> {
+      ((Runnable) tweak.getValue()).run();
+    })));
+  }
+
+  /**
+   * Adds the row for a settled PromiseLabel and refreshes the page so that it appears.
+   */
+  private void addPromiseLabelEntry(Page page, PromiseLabel promiseLabel, String text) {
+    page.add(Hood.get().createPropertyEntry(promiseLabel.getTitle(), text));
+    debugPageView.refresh();
   }
 
   public final void showEditDialog(Tweak<?> tweak) {
